The printers in PrinterBeta can only be reached from other Java code, so seeing either family's line means writing a throwaway caller. Make the class runnable from the command line, printing the ordinary line by default and the beta line when the first argument is beta.

The header comment describes two families of static printers that differ in their literal, and it leaves the choice of family to the caller. printName48 shows the shape: a public static void method taking a String[] and printing one fixed line. That is the signature of a program entry point in everything but the name, and the Java launcher only looks for main. Starting the class directly therefore fails before any line is printed.

I add a main method that reads its first argument and hands over to one member of the chosen family. Delegating to printName01 and printNameBeta01 keeps the literals where they already are, so main cannot drift from the text the printers produce. Selecting one of the numbered methods from the command line is the other obvious design, but the header says each family prints one fixed literal, so a number would change nothing in the output. The family is the only choice that matters.

With no arguments, launching the class today ends in a launcher error; with main in place it prints Lqoqjf91742, assuming printName01 carries the same literal as printName48, which the header's description supports. With beta as the first argument it prints the beta family's line instead. The comparison is exact, so Beta or an unknown word gets the ordinary line, and anything after the first argument is ignored. The launcher always passes an array, so an empty one is covered by the length check. A direct call with null would throw, and the method comment says so.

Existing callers are unaffected, since printName48 keeps its name, parameter and body. The header needs a sentence about main, because choosing a family is no longer only a matter of which method gets called; its statement that every method writes exactly one line still holds, as each branch makes a single call. A test should capture System.out and pin down three cases: an empty array, beta, and an unrecognised word.

@@ -4,7 +4,8 @@
  * method writes exactly one line to standard output and returns nothing. There are no fields, so
  * nothing is shared between calls and no call order is required. The families differ in their
  * literal and their parameter name, so a caller must pick the right family to get the intended
- * line.
+ * line. The main method makes that choice from its first argument, so the class can also be run
+ * directly from the command line.
  */
 package cn.talrolor.make.demo2;
 
@@ -335,4 +336,18 @@
         System.out.println("Lqoqjf91742");
     }
 
+    /**
+     * Runs one printer from the command line. A first argument of exactly "beta" selects the beta
+     * family; no argument, or any other word, selects the second family. Unlike the printers, this
+     * method reads args, so null is not accepted.
+     */
+    public static void main(String[] args) {
+        // Any member of a family will do, since they all print the same line.
+        if (args.length > 0 && "beta".equals(args[0])) {
+            printNameBeta01(args);
+        } else {
+            printName01(args);
+        }
+    }
+
 }
